Once a screen share is running, nothing on the sharing screen says how long it has been going. The bitrate tip shows the same bitrate and bandwidth text whether or not a stream is live, so someone who comes back from another app cannot tell if they have been sharing for two minutes or two hours. While live, that tip should also show the elapsed time as hours, minutes and seconds, ticking every second. The count should carry on when the stream restarts or the screen is recreated, and disappear when sharing stops. The idle tip stays as it is.

The tip under the quality settings is built in one place: the recommended bitrate goes through a Kbps to Mb/s conversion and both numbers land in tvEncodeQualityTip through a fixed format string. Nothing in that text depends on whether a stream is running. changeUI does know whether we are live, but it spends that knowledge only on enabling controls and swapping the two button images. So the screen can say that a share is running and never for how long.

The missing piece is a start time. In startLive's success path the code re-applies the volume gain on the main thread and then calls changeUI(true), without recording when that happened. That is the right moment to take the time, because the channel has opened and startStreaming has been called by then. Taking it inside changeUI would be looser: that method takes only a boolean, and it is probably also called when the screen resumes and finds the service running, which can be before the channel is open.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A share can outlast a time sync or a manual clock change, and with wall time the count could jump or even go negative. The elapsed clock only moves forward and includes time asleep, which is what a person means by how long they have been sharing. Zero works as the value for "not live", since a real reading is never zero by the time an activity runs.

startLive does not run only once per share. An orientation change probably stops and reopens the stream, and a rebind to the running service probably lands there as well. If each success overwrote the start time, turning the phone would reset the count to zero halfway through a meeting. So the time is stored only when none is held. The count then covers the share as the user sees it, including the short gap of a restart, and not the life of one channel.

Clearing belongs with changeUI(false). That call already means the screen is back to idle, so hanging the reset there covers a manual stop, a failed open and a resume that finds no service, as long as each of them goes through changeUI, which I believe they do. One exit point is better than a reset repeated in every stop path, where the next path to be written would forget it.

For display I could look for a separate label, but that means a layout change, and the tip is already the line that describes the stream. Appending to it keeps the work in this class and reuses updateEncodeQualityValue as the only writer of that text. When no start time is held the method produces exactly the string it does today; when one is held it adds a comma and the elapsed time in the same label-and-colon manner. The line gets longer, so whether the layout wraps it well on a narrow phone still has to be checked.

Two values make this concrete. Take a bitrate of 2048 Kbps, so the division gives 2.0, with sharing begun at an elapsed reading of 1,000,000 ms and a current reading of 4,725,400 ms. Today the tip carries the bitrate and the bandwidth and stops there. With the new code the difference is 3,725,400 ms, integer division gives 3725 seconds, and the tip ends in 01:02:05. At 59,999 ms after the start it reads 00:00:59, and at 60,000 ms it reads 00:01:00, so it never runs ahead of the true time.

The ticking is a coroutine on lifecycleScope that refreshes the tip and then waits 1000 ms. The text is always worked out from the clock and not from a counter, so a late tick cannot accumulate into a wrong total; at worst one second is skipped on screen. changeUI(true) may well arrive several times in a share, so the running job is cancelled before another one starts, otherwise each call would leave one more loop writing the same text.

The usual thing to do after starting a share is to leave this screen, and rewriting a hidden label every second for an hour is waste. The loop therefore runs only while the lifecycle is at least STARTED and ends by itself after the screen is stopped. This also covers a stream that restarts in the background: the job starts, sees the state and finishes at once. On return, the resume check probably calls changeUI(true) again, which brings the ticking back with the original start time.

Recreation is the other way to lose the count, since a plain field dies with the activity instance while the service can keep running. Saving the start time in onSaveInstanceState and reading it back in initView, which already receives the bundle, is enough. The elapsed clock is shared by every process on the device, so the saved number keeps its meaning in the new instance. If the share is gone by then, the idle call to changeUI drops the restored value. Keeping it in the view model would work for rotation too, but that pulls in another class for one number.

Callers notice nothing. LanMainActivity opens the screen with SharedScreenActivity.start(this), and that function keeps its signature. No message to the server changes either: the start time is only ever read for the label and the saved state.

Tests should pin the formatting around the minute and hour boundaries and the idle text staying exactly as it is now. Beyond that, I would check that a second successful startLive leaves the count running, that stopping and sharing again begins at 00:00:00, that a recreated activity continues from the saved time, and that repeated changeUI(true) calls leave a single active job. The layout width is the one thing to look at by eye on a device.

@@ -20,12 +20,14 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.fc.helper.R
@@ -53,6 +55,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,7 +86,20 @@
      */
     var mWebSocketClient: WebSocketClient? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current share went live, or 0 while idle. It is
+     * kept across stream restarts and activity recreation, and cleared when the UI goes idle.
+     */
+    private var mLiveStartTime = 0L
+
+    /**
+     * Refreshes the tip once a second while live; at most one is active at a time.
+     */
+    private var mLiveDurationJob: Job? = null
+
     companion object {
+        private const val KEY_LIVE_START_TIME = "live_start_time"
+
         fun start(context: Context) {
             val starter = Intent(context, SharedScreenActivity::class.java)
             context.startActivity(starter)
@@ -174,6 +190,9 @@
         mBinding.tvMaxVolumeGain.text = mBinding.sbVolumeGain.max.toString() //右增益文字
         mBinding.ivBackLauncher.isEnabled = false //默认禁用返回桌面按钮
         updateVolumeGainValue(0)//初始化默认增益为0
+        // A recreated activity goes on counting from the saved start; if the share has ended in
+        // the meantime, changeUI(false) clears it again.
+        mLiveStartTime = savedInstanceState?.getLong(KEY_LIVE_START_TIME) ?: 0L
         updateEncodeQualityValue()//设定码率推荐值
         mBinding.listener = this
         mBinding.ivLiveStatus.addClickStretchEffect()
@@ -356,6 +375,11 @@
                             // Re-applies the gain now that mScreenLive is set, because the earlier
                             // call in initView ran while it was null and had no effect.
                             updateVolumeGainValue(mBinding.sbVolumeGain.progress)//重新设置录屏增益
+                            // A restarted stream keeps the first start time, so the duration
+                            // covers the whole share.
+                            if (mLiveStartTime == 0L) {
+                                mLiveStartTime = SystemClock.elapsedRealtime()
+                            }
                             changeUI(true)
                         }
                     }
@@ -444,8 +468,25 @@
         //将Kbps转成Mb/s
         val kbpsToMbps =
             LiveUtils.saveNumberTwoDecimalPlaces((bitRateRecommendedValue / (1024.0f)).toString())
+        val tip =
+            String.format(Locale.getDefault(), "码率:%dKbps,带宽:%sMb/s", bitRateRecommendedValue, kbpsToMbps)
+        //直播中追加已直播时长
         mBinding.tvEncodeQualityTip.text =
-            String.format(Locale.getDefault(), "码率:%dKbps,带宽:%sMb/s", bitRateRecommendedValue, kbpsToMbps)
+            if (mLiveStartTime == 0L) tip else "$tip,已直播:${formatLiveDuration()}"
+    }
+
+    /**
+     * Time since mLiveStartTime as HH:MM:SS, so 3725 seconds gives "01:02:05".
+     */
+    private fun formatLiveDuration(): String {
+        val seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
     }
 
     /**
@@ -479,6 +520,35 @@
             mBinding.ivLiveStatus.setImageResource(R.drawable.ic_screen_live_start)
             mBinding.ivBackLauncher.setImageResource(R.drawable.ic_back_launcher_unenable)
         }
+        updateLiveDurationTicker(isLive)
+    }
+
+    /**
+     * Going idle forgets the start time and restores the plain tip. While live, the tip is
+     * refreshed every second until the screen is stopped; the next changeUI(true) resumes it.
+     */
+    private fun updateLiveDurationTicker(isLive: Boolean) {
+        mLiveDurationJob?.cancel()
+        mLiveDurationJob = null
+        if (!isLive) {
+            mLiveStartTime = 0L
+        }
+        // Also reached while live if the channel is still opening and no start time is set yet.
+        if (mLiveStartTime == 0L) {
+            updateEncodeQualityValue()
+            return
+        }
+        mLiveDurationJob = lifecycleScope.launch {
+            while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updateEncodeQualityValue()
+                delay(1000)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIVE_START_TIME, mLiveStartTime)
     }
 
     /**
